A toy bone can give an Enjaguar the wrong owner. A hungry Enjaguar eats any toy bone it finds, and the closest player becomes its owner however far away that player is. It does not matter whether the animal already belongs to someone. A pet can change hands this way, and a bone can be spent where it tames nobody. A toy bone should be eaten only by an untamed adult with a player within 16 blocks, and that player becomes the owner. Otherwise the bone stays on the ground. Wondermeat should work as before.

The trouble starts in the last branch of the reward chain. When the eaten item is neither raw nor cooked wondermeat, the code asks world.m_45930_(_enjaguar, -1) for a player and passes whatever comes back to m_21828_. The second argument is a distance limit, and a negative one means no limit at all. So the new owner is the closest player in the level, even one who is nowhere near the bone and knows nothing about it.

The same branch never asks whether the Enjaguar already has an owner. The class header says only an untamed one becomes hungry at random, which makes this look impossible at first. But a tamed animal can probably still become hungry from outside, since hunger here appears to be an ordinary mob effect that other things in the game can apply. I want to confirm that in play, but the branch should not depend on it never happening. Handing a pet to a different player is a bad result for something its owner cannot see coming.

The third part of the problem sits earlier, in the item search. Its filter accepts a TOY_BONE on exactly the same terms as the two meats, with no regard for whether the bone can do anything. If the level holds no player, the reward branch is skipped, yet the item has been chosen and eaten by then. Once I limit the distance, that case becomes far more common, because an Enjaguar in a loaded area with its nearest player some way off would use up bones for nothing.

That is why I do not want to fix only the reward branch. Changing -1 to a real range and adding an ownership check there would stop the wrong taming, but bones would still vanish without effect. The decision belongs before the search: work out who could become the owner, if anyone, and let the filter take a bone only when there is such a player. The reward can then use the same player, so the two places cannot disagree within a tick.

I put the first decision in findTamer. It returns null for a tamed Enjaguar or a baby, and otherwise the closest player within TAMING_RANGE. Babies belong there because they are not meant to be tamed, so a bone is wasted on one just as it is on a pet. The filter goes to isWanted, which takes the item and a flag for whether taming is possible. A bone follows the flag, and either wondermeat is always accepted, so meat is chosen as it is today.

For the range I settle on 16 blocks. The search box reaches 5 blocks from the animal, so a player who drops a bone and steps back is still comfortably inside, while someone at a distant base is not. It is a judgement rather than something the code dictates, so it gets a named constant with a comment. Tying ownership to whoever threw the item would be another rule, but it leaves open what to do with bones that nobody threw, and the present rule of the closest player is worth keeping.

Take a tamed Enjaguar that is hungry, with its owner 10 blocks away, another player 3 blocks away and a single toy bone beside it. Under the present lines the filter accepts the bone, the last branch gets the player at 3 blocks, and that player becomes the owner. Under the new lines findTamer returns null, isWanted answers false for the bone, food is null and the method returns. The bone stays and so does the owner.

Now take an untamed adult with a toy bone 1 block away, raw wondermeat 4 blocks away and the only player 300 blocks off. Today the bone is the closest match, and the far player ends up owning the animal. With a limit of 16 there is no tamer, the bone drops out of the filter, and the meat becomes the target. Move the player to 10 blocks and the bone wins again, with that player as owner, as it is today.

One consequence is deliberate: an Enjaguar with nothing but a useless bone nearby stays hungry until meat appears or a player comes into range. The entity passes its own level and position into execute, and the signature is untouched, so that call needs nothing. The final branch can be a plain else, because the filter lets through only three items and a bone gets through only when _tamer is set. The class header describes the bone as always edible, so it has to change too.

A test should pin down four bone cases: a tamed adult, a baby, an untamed adult with no player in range, and an untamed adult with one in range. Only the last should consume the bone and set an owner. I would also place a bone closer than a piece of meat with no player in range, and check that the meat is chosen.

@@ -1,9 +1,10 @@
 /*
  * Runs an Enjaguar's hunger cycle on the server each tick. While it is eating, only a 40-tick
  * timer advances. When it is not hungry, an untamed Enjaguar may become hungry at random. When
- * hungry, it walks to the nearest wondermeat or toy bone item within 5 blocks and eats one from
- * that stack once close. Eating clears the hunger, starts the eating timer, and gives a reward
- * that depends on the item eaten.
+ * hungry, it walks to the nearest wondermeat or usable toy bone item within 5 blocks and eats
+ * one from that stack once close. A toy bone is usable only while it can tame: the Enjaguar has
+ * to be an untamed adult with a player near enough to become its owner. Eating clears the
+ * hunger, starts the eating timer, and gives a reward that depends on the item eaten.
  */
 package me.draleno.wondersbeyond.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -28,6 +30,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EnjaguarOnEntityTickUpdateNewProcedure {
+	/**
+	 * How close, in blocks, a player has to be to become the owner when a toy bone is eaten.
+	 */
+	private static final double TAMING_RANGE = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -56,10 +63,12 @@
 			return;
 		}
 		Vec3 _center = new Vec3(x, y, z);
-		// Chooses the matching item closest to the tick position, by squared distance, within a
+		// The future owner is settled before the search, so that a toy bone is left on the ground
+		// when eating it would tame nobody.
+		Player _tamer = findTamer(world, _enjaguar);
+		// Chooses the wanted item closest to the tick position, by squared distance, within a
 		// 10-block cube.
-		ItemEntity food = world.m_6443_(ItemEntity.class, new AABB(_center, _center).m_82400_(5), e -> e.m_32055_().m_41720_() == WondersbeyondModItems.RAW_WONDERMEAT.get()
-				|| e.m_32055_().m_41720_() == WondersbeyondModItems.COOKED_WONDERMEAT.get() || e.m_32055_().m_41720_() == WondersbeyondModItems.TOY_BONE.get()).stream()
+		ItemEntity food = world.m_6443_(ItemEntity.class, new AABB(_center, _center).m_82400_(5), e -> isWanted(e.m_32055_().m_41720_(), _tamer != null)).stream()
 				.min(Comparator.comparingDouble(e -> e.m_20238_(_center))).orElse(null);
 		if (food == null)
 			return;
@@ -83,9 +92,31 @@
 			_enjaguar.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 0, false, true));
 		} else if (eaten == WondersbeyondModItems.COOKED_WONDERMEAT.get()) {
 			_enjaguar.m_27595_(null);
-		} else if (world.m_45930_(_enjaguar, -1) != null) {
-			_enjaguar.m_21828_(world.m_45930_(_enjaguar, -1));
+		} else {
+			// Only a toy bone is left here, and the search accepts one only when there is a tamer.
+			_enjaguar.m_21828_(_tamer);
 		}
+	}
+
+	/**
+	 * Returns the player who would own the Enjaguar if it ate a toy bone now: the nearest one
+	 * within TAMING_RANGE. Returns null if there is none, or if the Enjaguar already has an owner
+	 * or is a baby.
+	 */
+	private static Player findTamer(LevelAccessor world, EnjaguarEntity enjaguar) {
+		if (enjaguar.m_21824_() || enjaguar.m_6162_())
+			return null;
+		return world.m_45930_(enjaguar, TAMING_RANGE);
+	}
+
+	/**
+	 * Tells whether a hungry Enjaguar goes for the item. Wondermeat is always wanted, a toy bone
+	 * only when it can tame.
+	 */
+	private static boolean isWanted(Item item, boolean canTame) {
+		if (item == WondersbeyondModItems.TOY_BONE.get())
+			return canTame;
+		return item == WondersbeyondModItems.RAW_WONDERMEAT.get() || item == WondersbeyondModItems.COOKED_WONDERMEAT.get();
 	}
 
 	/**
